An AdConfig that is filled more than once keeps leftovers from the earlier calls. Asking for full-screen video and then for reward video still reports full screen. A mixed-video call that takes fewer codes keeps the interaction codes of an earlier, longer call, so the loader can prepare interaction ads nobody asked for. Switching between the coin and box pop-up leaves the other style's texts and number readable. Within each of these three groups, the latest call alone should decide what the config reports. Configs that are filled once must behave as they do now.

AdConfig is a mutable builder, and three groups of its setters describe alternatives: the video type, the mixed-video codes and the pop-up style. For alternatives I expect the latest call to win. At present each group only partly overwrites what came before, so a config that is filled twice ends up describing a blend of two requests. Nothing fails at the point of the call; the blend only shows when a loader reads the getters.

The video type is the plainest case. setVideoType sets loadFullScreenVideo to true for one argument and loadRewardVideo to true for the other, and never sets either back to false. After setVideoType(true) and then setVideoType(false), both flags are true. The loader tests isLoadFullScreenVideo once it has ruled out a mixed request, so the second call has no say there. Assigning both flags from the argument leaves loadFullScreenVideo false and loadRewardVideo true for the same two calls. In the opposite order the full-screen flag is true under either version, and the only difference is that the reward flag no longer lingers.

The mixed-video overloads have the same weakness in a less obvious form. All three store the reward and full-screen codes, but the three-argument one leaves mixInteractionFullCode alone and the two-argument one leaves both interaction codes alone. That matters because the loader chooses its path by which of those two codes are non-empty: one branch wants both, another wants mixInteractionCode with an empty mixInteractionFullCode. A leftover value therefore changes which branch runs, beyond merely sitting unused in a field.

Take setMixVideoAdCode("r1", "f1", "a", "b") followed by setMixVideoAdCode("r2", "f2", "c"). Today the config then holds r2, f2, c and the old b, so the loader takes the branch for two interaction codes and pairs c with a code from the previous request. With the full interaction code emptied, the config holds r2, f2, c and null, and the branch for a single interaction code applies. If a two-argument call with "r3" and "f3" follows, today it still carries c and b; afterwards both are null and neither condition holds.

I make the two shorter overloads delegate to the four-argument one and pass null for whatever they do not take. The alternative is to add the missing null assignments to each body, but the repeated assignments are what let the overloads drift apart in the first place. With one body doing the storing, every mixed call replaces the same set of fields. Null is a safe way to say "no code" here, because the loader checks both interaction codes with StringUtils.isEmpty, and on a fresh config the untouched fields are null anyway. The overloads differ in argument count, so passing null is not ambiguous.

The pop-up setters complete the picture. setPopStyle4Box sets dialogType to 2 and its two texts, and its comment accepts that coin fields set earlier remain. setPopStyle4Coin sets dialogType to 1 and never touches text1 or text2. The loader reads preDesc, number, unit, text1 and text2 and hands them on as arguments, so leftovers of the other style travel along with the chosen one. Whether the receiving side ignores them still has to be checked, but the config should not depend on that.

For example, setPopStyle4Coin("p", 50, "u") followed by setPopStyle4Box("a", "b") currently gives dialogType 2 with a and b, yet getPreDesc, getNumber and getUnit still return p, 50 and u. Once the box setter resets them, they return null, 0 and null. In the reverse order, the coin setter empties text1 and text2. A caller that deliberately calls both setters in order to supply all five values would notice this; I consider that unlikely, since each setter names a single style, but it is worth a search through the call sites.

I keep the groups separate on purpose. setVideoType does not clear loadMixVideo, and the mixed setters do not clear the video-type flags. The loader looks at the mixed flag first, so a caller may well combine a mixed request with a video type, and cancelling one from the other would change results for configs that are filled only once. I also considered a general reset method, but it would rely on every caller remembering to use it and would leave the setters themselves just as misleading.

Several comments describe the present carry-over as expected behaviour, so they have to change with the code: the one in setVideoType, those on the shorter mixed overloads, and the one in setPopStyle4Box. The comment claiming that the four-argument overload is the only setter storing mixInteractionFullCode would also mislead once the others go through it. The class comment gains a sentence stating the rule that the last call within a group decides, since that is what someone reusing a config needs to know. Signatures and return values stay, so chained calls compile as before.

A test should pin each group by calling its setters twice in both orders and reading the getters: full screen then reward, four codes then three then two, and coin then box then coin again. It should also check that a single call of each setter on a new config still yields exactly the values passed in, and that isLoadMixVideo remains true when setVideoType follows a mixed call. Only the getters are needed for this, so the activity passed to the constructor can probably be null.

@@ -3,7 +3,9 @@
  * It holds the codes, the channel and backup info, the dialog style, the layout, the interaction
  * size and the removal options. Some setters change more than their own field: setBackupAdInfo
  * turns autoBackup off, and the pop-style setters pick dialogType. The mix setters turn on
- * loadMixVideo. getAdType derives a type when none was set explicitly.
+ * loadMixVideo. The mix, pop-style and video-type setters each replace what an earlier call of
+ * their own group stored, so the last call decides. getAdType derives a type when none was set
+ * explicitly.
  */
 package vch.qqf.common.ad;
 
@@ -297,16 +299,11 @@
 
     /**
      * Every mix overload sets loadMixVideo; adCode holds the reward code and fullScreenAdCode the
-     * full-screen code.
+     * full-screen code. This one empties mixInteractionFullCode, so a value from an earlier
+     * four-argument call does not carry over.
      */
     public AdConfig setMixVideoAdCode(String rewardCode, String fullScreenCode, String mixInteractionCode) {
-        this.loadMixVideo = true;
-        this.adCode = rewardCode;
-        this.fullScreenAdCode = fullScreenCode;
-        // mixInteractionFullCode is left untouched, so a value from an earlier four-argument call
-        // remains.
-        this.mixInteractionCode = mixInteractionCode;
-        return this;
+        return setMixVideoAdCode(rewardCode, fullScreenCode, mixInteractionCode, null);
     }
 
     public AdConfig setMobadInfo(String appSid, int channel) {
@@ -323,16 +320,22 @@
     }
 
     public AdConfig setPopStyle4Box(String text1, String text2) {
-        // Switching to the box style leaves any coin fields set earlier in place; only dialogType
-        // picks which style is used.
+        // Coin fields set earlier go back to their defaults, so the config describes one style
+        // only.
         this.dialogType = 2;
+        this.preDesc = null;
+        this.number = 0;
+        this.unit = null;
         this.text1 = text1;
         this.text2 = text2;
         return this;
     }
 
     public AdConfig setPopStyle4Coin(String preDesc, int number, String unit) {
+        // Box texts set earlier are emptied, for the same reason as in setPopStyle4Box.
         this.dialogType = 1;
+        this.text1 = null;
+        this.text2 = null;
         this.preDesc = preDesc;
         this.number = number;
         this.unit = unit;
@@ -369,14 +372,13 @@
         return this;
     }
 
+    /**
+     * The last call decides: asking for one video type withdraws an earlier request for the other.
+     * loadMixVideo is not touched, so a mixed request stays a mixed request.
+     */
     public AdConfig setVideoType(boolean isFullscreen) {
-        // Only sets a flag to true and never clears either flag, so setVideoType(true) followed by
-        // setVideoType(false) still reports full screen.
-        if (isFullscreen) {
-            this.loadFullScreenVideo = true;
-        } else {
-            this.loadRewardVideo = true;
-        }
+        this.loadFullScreenVideo = isFullscreen;
+        this.loadRewardVideo = !isFullscreen;
         return this;
     }
 
@@ -385,18 +387,17 @@
         this.adCode = rewardCode;
         this.fullScreenAdCode = fullScreenCode;
         this.mixInteractionCode = rewardInteractionCode;
-        // This is the only setter that stores mixInteractionFullCode.
+        // The shorter overloads pass null for the interaction codes they do not take, so every mix
+        // call replaces both of them.
         this.mixInteractionFullCode = fullInteractionCode;
         return this;
     }
 
     /**
-     * Both interaction codes keep whatever value they had before.
+     * For a mixed request without interaction codes: both are emptied, whatever an earlier mix
+     * call stored.
      */
     public AdConfig setMixVideoAdCode(String rewardCode, String fullScreenCode) {
-        this.loadMixVideo = true;
-        this.adCode = rewardCode;
-        this.fullScreenAdCode = fullScreenCode;
-        return this;
+        return setMixVideoAdCode(rewardCode, fullScreenCode, null, null);
     }
 }
